The up and down quantity buttons in the buyer cart list do nothing. The adapter never connects itself to them, so its click handler never runs. Even if it did run, it works out a new count and then throws it away. A decrease can also go to zero or below. A click from outside a bound row would silently act on whichever item was bound last.

The buttons should change the quantity of their own row, and that quantity should be kept across clicks and row recycling. It should never drop below one through the down button, and the cart screen should be able to read it for each position. Clicks that cannot be tied to a row should be ignored.

The adapter's click handler looks like it handles the quantity buttons. It switches on R.id.good_number_down and R.id.good_number_up, and each branch moves a count by one and shows a toast. But nothing in getView ever registers the adapter as a click listener. The holder declares goodNumberReducetv and goodNumberAddtv, and the comment on the holder says plainly that only the first five views and the bound item get filled in. So those two fields stay null, and the buttons in each row have no listener from this adapter. As it stands, onClick is unreachable from the rows.

The second problem is in onClick itself. goodCount is a local long, seeded from the row item's getShopCarGoodCount. It is decremented or incremented and then simply falls out of scope. Nothing records the new value anywhere. Pressing up on a row with a count of 3 computes 4 and forgets it, and the next press starts again from 3. So even once the buttons are wired, the user could never get past one step.

Third, the down branch has no lower bound. A row with a count of 1 would compute 0, and once the count is kept, pressing again would give -1. A cart line with zero or negative quantity is meaningless. Removing a line is a different action from lowering its quantity, so the down button should stop at one.

Fourth, findRowItem falls back to the shopCarGoodItem field when the walk up the parents finds no holder tag. That field is simply whatever getView bound last. A ListView binds rows in an order that has nothing to do with which row the user touched. So the fallback picks an arbitrary item, and a stray click would adjust the wrong product. It is better for findRowItem to report that there is no row, and for onClick to ignore the click. Once the fallback goes, the field has no other purpose: getView only uses it as a scratch variable. So getView gets a local of the same name, and the field and its comment go away.

For wiring, I look up the two buttons once, when the row is inflated, by the same ids the switch already tests. I store them in goodNumberReducetv and goodNumberAddtv and set the adapter itself as their listener. The row layout probably contains views with those ids, since the handler was clearly written against them. The holder types them as TextView, so I cast to TextView.

Setting the listener only in the inflate branch is enough, and it is correct under recycling. The listener is the adapter itself, not a per-position object, and it carries no position. At click time findRowItem climbs from the button to the row view and reads holder.goodItem, which getView overwrites on every bind. A recycled row therefore always answers with the item it currently shows. This is why I prefer it to setting a fresh listener with the position in every getView call.

For storing the count, the natural move would be to write it back into the ShopCarGoodItem. The adapter has never written to the bean, though, and I do not want to lean on a mutator I have not seen it use. Instead the adapter keeps its own map from item to chosen count. It is an IdentityHashMap, so two distinct cart lines that happen to compare equal still keep separate quantities. It is keyed by the same object that the holder stores in goodItem.

A small helper returns the stored count for an item, or that item's own getShopCarGoodCount if it has not been touched yet. So the first click starts from the bean's value. The assignment context is the same as in the current onClick, so this works whatever numeric type that getter has. A public getGoodCount(int position) exposes the helper, so the cart screen can read the quantity the user settled on, for totals or for submitting the order.

onClick then resolves the row item first and returns at once if there is none. It reads the current count through the helper. The down branch only decrements while the count is above a MIN_GOOD_COUNT of 1. Both toasts stay exactly as they are, with the same texts, and the down toast still shows even when the count is already at the floor. The default branch now returns instead of breaking, so only the two buttons store a value. After the switch, the new count goes into the map.

I keep the upward direction unbounded, as today. Nothing in the adapter knows a stock limit, and inventing one would be guesswork. An item whose initial count is already below one is left alone by the down button rather than pushed lower. The up button can still raise it.

Two examples. A row whose item reports a count of 3, with up pressed twice: today nothing happens, and if the handler were reached it would compute 4 both times and discard it. With the change, the map holds 4 after the first press and 5 after the second, and getGoodCount for that position returns 5. A row at 1 with down pressed: today's arithmetic would give 0. Now the count stays 1, 1 is stored, and the "reduce" toast still appears.

One consequence: the map keeps entries for items later removed from the list. They are small and harmless, and reading through positions never reaches them. I leave pruning for a change that actually deals with removing cart lines. The goodNumber EditText is still not bound, because I have no id for it here. Showing the quantity in the row is a separate step, and the holder comment will say that goodNumber stays unfilled. The file header and the other comments that describe the old fallback or the discarded count have to be corrected so they match the new behaviour.

A test should pin down several things. A click on either button changes only the clicked row's count, even after its view is recycled for another position. Repeated up presses accumulate. Down stops at one. A click from a view with no holder above it changes nothing. And getGoodCount falls back to the item's own count for untouched positions.

@@ -1,9 +1,10 @@
 /*
  * Binds ShopCarGoodItem entries to cart rows that show image, name, price, unit price and wrap
  * type, and handles the rows' up and down quantity buttons. getView fills a
- * ShopCarAdapterViewHolder, stores it as the row's tag and records the bound item in it. onClick
- * then uses findRowItem to climb from the clicked view to that tag, so the count is read from the
- * clicked row's own item.
+ * ShopCarAdapterViewHolder, stores it as the row's tag, records the bound item in it and makes
+ * this adapter the listener of the row's two quantity buttons. onClick then uses findRowItem to
+ * climb from the clicked view to that tag, so the count it changes belongs to the clicked row's
+ * own item. The chosen counts are kept by the adapter and can be read with getGoodCount.
  */
 package cn.jalvetra.adapter;
 
@@ -21,7 +22,9 @@
 import cn.jalvetra.bean.ShopCarGoodItem;
 import cn.jalvetra.utils.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 买家购物车商品列表适配器
@@ -32,10 +35,14 @@
     private Context context;
     private List<ShopCarGoodItem> shopCarGoodsList;
     /**
-     * This holds the item from the latest getView call. onClick falls back to it only when the
-     * clicked view is not inside a bound row.
-     */
-    private ShopCarGoodItem shopCarGoodItem;
+     * The lowest quantity the down button can leave a cart row at.
+     */
+    private static final long MIN_GOOD_COUNT = 1;
+    /**
+     * Counts chosen with the quantity buttons, keyed by item identity. Items that are missing here
+     * have not been changed yet and still use their own getShopCarGoodCount.
+     */
+    private final Map<ShopCarGoodItem, Long> goodCounts = new IdentityHashMap<ShopCarGoodItem, Long>();
 
     public BuyerShopCarAdapter(Context context, List<ShopCarGoodItem> shopCarGoodsList) {
         super();
@@ -69,8 +76,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Assigning the item here also updates the fallback item that findRowItem returns.
-        shopCarGoodItem = shopCarGoodsList.get(position);
+        ShopCarGoodItem shopCarGoodItem = shopCarGoodsList.get(position);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_shopping_cart_child, null);
@@ -84,6 +90,13 @@
             shopCarAdapterViewHolder.goodPrices = (TextView) convertView.findViewById(R.id.shopcar_one_good_price);
             shopCarAdapterViewHolder.goodUnitPrice = (TextView) convertView.findViewById(R.id.shopcar_unit_price);
             shopCarAdapterViewHolder.goodWrapType = (TextView) convertView.findViewById(R.id.shopcar_good_wrap_type);
+
+            shopCarAdapterViewHolder.goodNumberReducetv = (TextView) convertView.findViewById(R.id.good_number_down);
+            shopCarAdapterViewHolder.goodNumberAddtv = (TextView) convertView.findViewById(R.id.good_number_up);
+            // The listener is set once per inflated row. onClick finds the row's current item
+            // through the holder tag, so a recycled row still changes the item it shows.
+            shopCarAdapterViewHolder.goodNumberReducetv.setOnClickListener(this);
+            shopCarAdapterViewHolder.goodNumberAddtv.setOnClickListener(this);
 
             convertView.setTag(shopCarAdapterViewHolder);
         } else {
@@ -102,14 +115,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the quantity chosen for the item at the given position, or the item's own count if
+     * its quantity buttons have not been used.
+     */
+    public long getGoodCount(int position) {
+        return currentCount(getItem(position));
+    }
+
+    private long currentCount(ShopCarGoodItem item) {
+        Long count = goodCounts.get(item);
+        if (count != null) {
+            return count;
+        }
+        return item.getShopCarGoodCount();
+    }
+
     @Override
     public void onClick(View v) {
-        // goodCount is a local long read from the clicked row's item. Each button branch moves it
-        // by one and shows a toast, and other ids leave it unchanged.
-        long goodCount = findRowItem(v).getShopCarGoodCount();
+        // A click that cannot be tied to a bound row has no item to change and is ignored.
+        ShopCarGoodItem item = findRowItem(v);
+        if (item == null) {
+            return;
+        }
+        // Each button branch moves the row's current count by one and shows a toast; the down
+        // branch never takes it below MIN_GOOD_COUNT. Other ids leave the count untouched.
+        long goodCount = currentCount(item);
         switch (v.getId()) {
             case R.id.good_number_down:
-                goodCount = goodCount - 1;
+                if (goodCount > MIN_GOOD_COUNT) {
+                    goodCount = goodCount - 1;
+                }
                 ToastUtils.showLong(context, "reduce");
                 break;
             case R.id.good_number_up:
@@ -117,25 +153,28 @@
                 goodCount = goodCount + 1;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        goodCounts.put(item, goodCount);
     }
 
     private ShopCarGoodItem findRowItem(View v) {
         // The walk starts at the clicked view itself and follows getParent while the parent is a
         // View. For a button inside a row it reaches the row view whose tag is the holder, and it
-        // stops at the hierarchy root, whose parent is not a View.
+        // stops at the hierarchy root, whose parent is not a View. Without a holder there is no
+        // row item, so null is returned.
         for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
             Object tag = ((View) p).getTag();
             if (tag instanceof ShopCarAdapterViewHolder) {
                 return ((ShopCarAdapterViewHolder) tag).goodItem;
             }
         }
-        return shopCarGoodItem;
-    }
-
-    /**
-     * Only the first five views and the bound item are filled in by getView.
+        return null;
+    }
+
+    /**
+     * getView fills in the first five views, the two quantity buttons and the bound item;
+     * goodNumber stays unfilled.
      */
     static class ShopCarAdapterViewHolder {
         /**
